On the coin package list, a package that has been tapped stays selected. Tapping it again only selects it once more, so the only way to change your mind is to pick a different package. We want screens to be able to let a second tap on the selected package undo the choice and leave nothing selected. The screen has to find out when that happens, or it may go on offering a purchase the user has backed out of. Screens that do not ask for this must behave exactly as they do today.

The click handler today has one path. Whatever row is tapped, it calls selectItem(position) and then, if a listener is registered, listener.onCoinSelected(cDataBean). It never asks whether the tapped bean is already checked. A tap on the checked package therefore sets the same flag again and reports the same bean again, and no tap can leave the list without a selection.

The means of clearing is nearly there already. The comment above selectItem says that it checks only the item at the given position, that a position outside the list clears every flag, and that the visible rows are then rebound. What is missing is a decision in the click handler and a way to tell the screen. So I reuse selectItem with a position that matches no row, NO_POSITION with the value -1, and write no second loop over the beans. Drawing the cleared state then goes through the same path as drawing a selection.

Take three packages with nothing checked at first. Under the present lines, a tap on position 0 gives the flags true, false, false and a call to onCoinSelected with the first bean. A second tap on position 0 gives true, false, false again and the same call again. With the new option on, the first tap does the same as before, but the second gives false, false, false and a single call to onCoinCleared with the first bean, while onCoinSelected stays silent. A third tap selects the package again, because its flag is false by then.

A tap on another package must not be caught by this. If position 0 is checked and the user taps position 2, the bean at position 2 is unchecked, so the condition fails and the old path runs: the flags become false, false, true and onCoinSelected receives the third bean. The screen hears nothing about the first package being dropped, which is also how it works now. I want the clear notification to mean that nothing is selected any more, not that one bean lost its flag to another.

The behaviour has to be opt-in. The coin purse screen already builds this adapter and registers a select listener, and it probably remembers the bean it was last given and uses it when the user pays. If a second tap cleared the row without that screen taking part, it would show no selection while still holding a package. A quick accidental double tap would also undo a choice that survives it today. With clearOnSecondTap false by default, the first half of the condition fails and the handler does the same two things in the same order as before.

For the notification I considered passing null to onCoinSelected. That needs no new type, but it changes what an existing method may receive, and an implementation that reads the bean straight away would fail. Adding a second method to OnCoinSelectListener is worse, because the purse screen implements that interface in an anonymous class and would stop compiling. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A separate OnCoinClearListener with its own setter leaves the existing contract alone.

I could also let the presence of a clear listener switch the behaviour on and save the boolean. I prefer the explicit setting, since registering a listener should not change what a tap does. The cost is that a screen can turn the option on and forget the listener. In that case the rows still clear and the callback is skipped, guarded by the same kind of null check as the select callback. The comment on the new interface says that a holder of the last selected bean should let go of it there.

Whether a tap is a second tap is decided from the flag on the bean and not from a remembered position. The flags are already what the selection consists of, and the beans belong to whoever supplied the list, so a package may arrive checked or have its flag changed from outside. A separate position field would be a second record that could disagree with the first. One consequence is worth stating in the setter's comment: a package that arrives already checked is cleared by the very first tap on it. That matches what the user sees on the screen.

The flag also has to be read at the moment of the tap. The handler is created while the row is being bound, and a value captured there could be stale if the supplier changes the bean without a redraw. Calling isChecked inside onClick avoids that.

Order matters in the clear path just as it does in the select path. The flags are cleared first and the listener is called afterwards, so a screen that inspects its own list inside the callback finds nothing checked. The tapped bean is passed along so that the screen can tell which package was given up, although its flag is already false by then. Switching the option on or off touches no flag, so an existing selection stays until the next tap.

Only a tap triggers the new notification. The purse screen also hands the adapter a null list at some point, and replacing the data that way remains the screen's own action, so I see no reason to report it back. The comment at the top of the file needs to mention the second-tap case, because it currently says without qualification that a tap checks the tapped bean and hands it to the select listener.

A test should pin the default first: two taps on one row leave it checked and call onCoinSelected twice. With the option on, the same two taps should leave every flag false, with one select call followed by one clear call, and the flags should already be false inside the clear callback. Further cases are a tap on a different row, a bean that arrives checked, and the option on with no clear listener registered, where the row clears without an exception.

@@ -3,8 +3,10 @@
  * by setting the checked flag on the data beans themselves. Row sizes are computed once from the
  * screen width in the constructor and applied to every row in getView. A tap on a row checks only
  * that bean, redraws every row so the selected state follows the flags, then hands the tapped bean
- * to the registered OnCoinSelectListener. The list given to setCoins is held by reference, so the
- * flags written here are visible to whoever supplied it.
+ * to the registered OnCoinSelectListener. With setClearOnSecondTap switched on, a tap on the bean
+ * that is already checked leaves nothing checked instead, and that bean goes to the registered
+ * OnCoinClearListener. The list given to setCoins is held by reference, so the flags written here
+ * are visible to whoever supplied it.
  */
 package com.talvalio.mine.adapter;
 
@@ -34,7 +36,13 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Matches no row, so selectItem clears every flag when it is given this position.
+    private static final int NO_POSITION = -1;
+
     private OnCoinSelectListener listener;
+    private OnCoinClearListener clearListener;
+    // Off by default, so a repeated tap on the checked row simply selects it again.
+    private boolean clearOnSecondTap;
 
     public CoinGoodsAdapter(Context context) {
         this.context = context;
@@ -46,6 +54,17 @@
         // 180) / 3 = 300, and itemHeight is (int) (300 * 0.6286) = 188, because the cast drops the
         // fraction.
         itemHeight = (int) (itemWidth * 0.6286);
+    }
+
+    /**
+     * Chooses what a tap on the package that is already checked does. When on, that tap clears the
+     * selection and calls the OnCoinClearListener; when off, which is the default, the package
+     * stays checked and the OnCoinSelectListener is called once more. A package that arrives
+     * checked in the list counts as already checked. Changing the setting touches no flag, so an
+     * existing selection stays until the next tap.
+     */
+    public void setClearOnSecondTap(boolean clearOnSecondTap) {
+        this.clearOnSecondTap = clearOnSecondTap;
     }
 
     private void bindItem(final int position, CoinViewHolder coinViewHolder) {
@@ -87,14 +106,31 @@
             coinViewHolder.layoutCoin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection is updated before the callback, so the listener already sees this
-                    // bean checked and every other bean cleared.
-                    selectItem(position);
-                    if (listener != null) {
-                        listener.onCoinSelected(cDataBean);
+                    // The flag is read at tap time, because the supplier of the list may have
+                    // changed it since this row was bound.
+                    if (clearOnSecondTap && cDataBean.isChecked()) {
+                        clearSelection(cDataBean);
+                    } else {
+                        // Selection is updated before the callback, so the listener already sees
+                        // this bean checked and every other bean cleared.
+                        selectItem(position);
+                        if (listener != null) {
+                            listener.onCoinSelected(cDataBean);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves no bean checked, then reports the bean whose tap caused it. The flags are cleared
+     * before the callback, so the listener already sees an empty selection.
+     */
+    private void clearSelection(LibCoinGoods.DataBean.CDataBean cDataBean) {
+        selectItem(NO_POSITION);
+        if (clearListener != null) {
+            clearListener.onCoinCleared(cDataBean);
         }
     }
 
@@ -130,6 +166,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap leaves no package checked, which happens only with setClearOnSecondTap on.
+     * Whoever keeps the bean last given to onCoinSelected should let go of it here.
+     */
+    public interface OnCoinClearListener {
+        void onCoinCleared(LibCoinGoods.DataBean.CDataBean cDataBean);
+    }
+
+    /**
+     * Registers the listener for cleared selections. It does not switch the clearing on by itself;
+     * setClearOnSecondTap does that.
+     */
+    public void setOnCoinClearListener(OnCoinClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public int getCount() {
         return coins == null ? 0 : coins.size();
